The asset task's tests only ever use a descriptor that starts at offset 0 with length 0 over an empty file. Real assets from an app package usually sit inside a larger file at a nonzero offset, so nothing checks that the task reads the tags of the asset's own range rather than of the whole file. The failure case also never checks that the descriptor is closed, even though the success case does. I want coverage for an asset inside a larger file, in both the readable and the unreadable case. I also want the closing and callback checks on both paths.

The test class builds its descriptor in openTrack, which creates an empty file named track.mp3 in the temporary folder. It wraps that file in an AssetFileDescriptor with start offset 0 and length 0 and overrides close to set a flag. The two tests register either four tags or an exception in ShadowMediaMetadataRetriever. They key that registration on a DataSource built from the same file descriptor with offset 0 and length 0, then run the task and look at what reached the listener.

Because both tests use offset 0 and length 0, they cannot tell whether the task passes the descriptor's own start offset and length to the retriever or just zeros. The shadow keys its tags on descriptor and offset. A task that ignored the range and one that respected it would build the same key here, so both pass. The first test's comment, which speaks of a DataSource from the same descriptor with offset 0 and length 0, suggests the task is meant to pass the range. Nothing pins that down, though, and for an asset packed at, say, byte 1024 of a bigger file, reading from byte 0 would give the wrong tags or none.

So I want a case whose descriptor covers a slice of a larger file. openTrack cannot make one today, because it hardcodes the name, the empty content and the 0, 0 range. I generalise it into an overload taking a name, the file content, an offset and a length. It writes the content with Files.write and returns the descriptor over that range, with the same close override. The existing no-argument openTrack stays and delegates with track.mp3, an empty array, 0 and 0, so the current tests build exactly what they build now. Its comment says each call makes a new file, which is not quite true with a fixed name: TemporaryFolder.newFile refuses an existing name, so a second call in one test would fail. I reword that comment to say the name is fixed and a test calls it once.

The overload needs real bytes in the file so that the range lies inside it. I give the packed asset 4096 bytes and the range offset 1024, length 2048, which ends at 3072, well inside the file. The bytes themselves are zeros and mean nothing. The shadow never parses them, since tags come only from what the test registers.

Registering the four tags and checking them would now appear twice, so I pull both into small helpers. addTags registers title Song, artist Artist, album Album and year 1999 for a given DataSource. assertTags checks the joined string "Song Artist Album 1999" against the result. The first test keeps its offset-0 key and now calls these helpers, so it checks exactly what it checked before. I also add an assertion there that the listener was called. That is redundant with dereferencing result, but it makes the two paths read alike.

The new readable case opens assets.bin with the 4096 bytes and the 1024, 2048 range. It registers the tags on DataSource.toDataSource with that descriptor, 1024 and 2048, then runs the task and expects the same four tags and a closed descriptor. Under the present openTrack this case cannot be written at all. With the new helper, a task that passes getStartOffset and getLength builds the key for offset 1024, finds the tags and passes. A task that passed 0 and 0 would probably miss the registration, the retriever would give no tags, and assertTags would fail on that string comparison or on a null result.

The unreadable case gets the same treatment. The existing test checks that the listener ran and got null, but never looks at closed. A task that leaked the descriptor when the retriever throws would go unnoticed there. I add assertEquals(true, closed) to it. This only tightens the test, assuming the task closes in a finally or on both branches, which the success-path check suggests is the intent. I also add a case that registers the IllegalArgumentException on the offset key of a packed asset. It expects called true, a null result and a closed descriptor, so the failure path is also proven to use the asset's range.

I considered keying the exception only on offset 0 and checking that a packed asset is not affected by it. What the task delivers when no tags and no exception are registered is not something I can pin down from these tests, though, so such an assertion would guess at the task's handling of missing tags. The two positive cases on the real range say what matters without that guess. Genre stays unregistered and unchecked, as the existing comment says.

Every test uses a fresh instance, so the called, closed and result fields start false and null each time. The shadow's registrations are reset between tests, so the offset-0 registrations of one test do not leak into another. Each test calls openTrack once, and the two file names differ anyway, so newFile never collides.

The only new import is java.nio.file.Files, from the standard library. DataSource.toDataSource with a descriptor, offset and length is already called in the file in that form. The AssetFileDescriptor constructor takes long offset and length, which the overload passes straight through. Nothing outside this test class depends on these private helpers, so the reshaping stays local.

@@ -15,6 +15,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,13 +38,23 @@
     private boolean closed;
 
     /**
-     * Each call makes a new empty file in the temporary folder, with offset 0 and length 0.
+     * Makes a new empty file in the temporary folder, with offset 0 and length 0. The file name is
+     * fixed, so a test calls this once.
      */
     private AssetFileDescriptor openTrack() throws Exception {
-        File file = folder.newFile("track.mp3");
+        return openTrack("track.mp3", new byte[0], 0, 0);
+    }
+
+    /**
+     * Makes a file of the given name and content, and a descriptor for the range from offset over
+     * length bytes, as for an asset stored inside a larger file.
+     */
+    private AssetFileDescriptor openTrack(String name, byte[] content, long offset, long length) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), content);
         // Closing a ParcelFileDescriptor needs java.io opened to Robolectric; the test's descriptor
         // only notes that the task closes it.
-        return new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 0) {
+        return new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), offset, length) {
             @Override
             public void close() {
                 closed = true;
@@ -65,19 +76,41 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Registers the four tags that assertTags expects back, for the given source. */
+    private static void addTags(DataSource source) {
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Song");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+    }
+
+    /** Genre is never registered and is not checked. */
+    private void assertTags() {
+        assertEquals("Song Artist Album 1999", result.title + " " + result.artist + " " + result.album + " " + result.year);
+    }
+
     @Test
     public void readsTheTagsOfTheAsset() throws Exception {
         AssetFileDescriptor fd = openTrack();
         // Shadow tags are keyed by DataSource, built here from the same descriptor with offset 0
         // and length 0.
         DataSource source = DataSource.toDataSource(fd.getFileDescriptor(), 0, 0);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Song");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        addTags(source);
         run(fd);
-        // Genre is never registered and is not checked.
-        assertEquals("Song Artist Album 1999", result.title + " " + result.artist + " " + result.album + " " + result.year);
+        assertEquals(true, called);
+        assertTags();
+        assertEquals(true, closed);
+    }
+
+    @Test
+    public void readsTheTagsOfAnAssetInsideALargerFile() throws Exception {
+        AssetFileDescriptor fd = openTrack("assets.bin", new byte[4096], 1024, 2048);
+        // The tags are keyed on the asset's own range, so they are found only if the task passes
+        // the descriptor's start offset and length.
+        addTags(DataSource.toDataSource(fd.getFileDescriptor(), 1024, 2048));
+        run(fd);
+        assertEquals(true, called);
+        assertTags();
         assertEquals(true, closed);
     }
 
@@ -91,5 +124,17 @@
         // The called flag tells a listener that received null apart from one that never ran.
         assertEquals(true, called);
         assertNull(result);
+        assertEquals(true, closed);
+    }
+
+    @Test
+    public void anUnreadableAssetInsideALargerFileGivesNull() throws Exception {
+        AssetFileDescriptor fd = openTrack("assets.bin", new byte[4096], 1024, 2048);
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(fd.getFileDescriptor(), 1024, 2048),
+                new IllegalArgumentException("not audio"));
+        run(fd);
+        assertEquals(true, called);
+        assertNull(result);
+        assertEquals(true, closed);
     }
 }
